The item preview of this 2x1 quick-start widget always shows the same picture: one fixed layout, a corner radius of 15 and centered content. A user who has stored another style, radius or vertical position sees a preview that does not match the widget that gets drawn. Make the preview follow the stored style, corner radius and gravity, so people can judge their settings from it. If no style or radius is stored, the preview must keep today's layout and its radius of 15. The placed widget must not change.

The preview and the real widget are built by two methods that share no code except the call to `getRoundDrawableRes`. `onItemPreviewView` inflates `AppwidgetQuickStartAlipay2x14Binding`, sets the background to the drawable for radius 15, and centers `wgtViewLayout` on both axes. It receives a `WidgetRenderResource`, but it only uses `res.context` and never looks at `res.config`. `onUpdateView` receives the same type and takes its style, gravity and radius from that config.

This means the preview is a picture of one particular configuration. View binding derives its class names from layout file names, so `AppwidgetQuickStartAlipay2x14Binding` is the binding of the layout ending in `_4`, which is the layout of style 3. Anyone who has stored style 0, 1, 2 or anything that falls to `_5` gets a preview of a different widget. Nothing has to go wrong for this to happen, because the method has no path that could produce another result.

Take a config with style 0 and radius 24. At present the preview shows layout `_4` with the drawable for radius 15. With the new lines `readStyle` returns 0, `previewLayoutOf` picks the layout ending in `_1`, and `getRoundDrawableRes` receives 24, assuming `getRadius` returns the stored number as it is. The preview then has the same layout and background as the placed widget.

The second example is a config with no style and no radius. The widget reads the style with a default of 0, so using that default in the preview would silently replace today's picture with layout `_1`. I therefore give `readStyle` a `fallback` parameter. The preview passes 3 and `onUpdateView` keeps passing 0. The radius works the same way: the preview passes 15 to `getRadius`, while the widget keeps its 16. An unconfigured preview therefore still shows layout `_4` with radius 15.

That choice leaves two mismatches in place on purpose. With nothing stored, the preview shows style 3 with radius 15 and the widget draws style 0 with radius 16. Aligning the two would change either the default preview or the default widget, and neither belongs to this task. A comment beside the fallbacks records that they differ deliberately, so that nobody unifies them by accident.

Gravity is the one value for which I cannot pass a fallback, because `readGravityStyle` takes only the config. For a config without a stored position, the preview will use whatever that method returns, which is probably centered and so equal to today's look. This still has to be checked. Even if it is something else, the preview will agree with the widget, because `onUpdateView` applies the result of the same call to `wgt_view_layout`.

One alternative is to keep view binding and inflate a different generated class for each style. Each class would have its own `payBgImg` and `wgtViewLayout` properties with no common type, so the radius and gravity lines would be repeated in five branches. Inflating by layout id and looking the two views up with `findViewById` needs those lines only once. It also matches how the widget addresses the same two ids on its chosen root. The binding import and the `Gravity` import then have no remaining use in this file, so both go.

Another alternative is to call `onUpdateView` from the preview and turn its result into a view. That would reuse the layout selection completely, but it would also attach the click intents to something that is only a picture. It would bring in the widget's defaults of 0 and 16 as well, which the preview must not use. I prefer a small mapping from style to layout for the preview.

The cost of that mapping is that the style-to-layout relation now exists in two places. The branches in `onUpdateView` choose more than a layout, so I leave them alone, which also keeps the widget's output out of risk. To limit drift, the comment above the style read says that a new style needs an entry in `previewLayoutOf`. The mapping keeps the same range rule: 0 to 3 have their own layouts, and every other value, such as -1 or 7, gets `_5`.

The preview now depends on view types as well as ids. `pay_bg_img` is looked up as an `ImageView`, and `wgt_view_layout` as a `LinearLayout`. The existing comment already requires both ids in every layout, because the widget addresses them. The `LinearLayout` type is an inference from the gravity setting, and it has to be confirmed in all five layout files. A different container would throw a `ClassCastException` in the preview. I extend the comment so that the type requirement is written down next to the id requirement.

The config itself deserves a check too. `onUpdateView` uses `res.config` without a null check, and the preview will now do the same. Whoever builds the `WidgetRenderResource` for a preview probably supplies a config, given that it is the same type, but until now this method would not have noticed a missing one. I add no guard, because a silent fallback would hide exactly the kind of wrong preview this change is meant to remove.

A test should call `onItemPreviewView` once for each style from 0 to 4 and once for -1, and assert that inflation succeeds and that the expected layout comes back, with `_5` for both 4 and -1. It should also store a radius and a position and verify that they reach the two views. The most important case is the config with no style and no radius, which must still give layout `_4` with the drawable for 15. A matching check on `onUpdateView` with the same config should confirm that the widget still reads style 0.

@@ -4,16 +4,18 @@
  * whose "_action" extra holds the localized scan or payment label. It then applies the configured
  * corner radius and vertical gravity through the ids pay_bg_img and wgt_view_layout. onClick reads
  * that extra back and compares it with the same string resources, so both methods must keep using
- * R.string.scan_the_code and R.string.payment_code. onItemPreviewView ignores the config and
- * inflates a binding with a fixed radius of 15, centered.
+ * R.string.scan_the_code and R.string.payment_code. onItemPreviewView inflates the layout of the
+ * stored style as a plain view and applies the stored radius and gravity to the same two ids. With
+ * no stored style or radius it shows style 3 with a radius of 15.
  */
 package com.jalnezo.widget.quick.start
 
 import android.content.Context
 import android.content.Intent
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommBgRadiusFeature
 import com.jalnezo.comm.widget.global.feature.CommLayoutGravityVerFeature
@@ -21,7 +23,6 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
-import com.jalnezo.widget.quick.start.databinding.AppwidgetQuickStartAlipay2x14Binding
 import unnamed.ClickDispatcher
 import unnamed.ClickTracker
 import unnamed.DesignBinding
@@ -45,18 +46,27 @@
     : SDKWidget(context, widgetSerialId){
 
     override fun onItemPreviewView(res: WidgetRenderResource): View {
-        val binding = AppwidgetQuickStartAlipay2x14Binding.inflate(LayoutInflater.from(res.context))
-        binding.payBgImg.setImageResource(ClickTracker.getRoundDrawableRes(15))
-        binding.wgtViewLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        val config = res.config
+        // The fallbacks 3 and 15 define the look of an unconfigured preview. They differ on
+        // purpose from the fallbacks 0 and 16 that onUpdateView uses for the placed widget.
+        val which = readStyle(res, 3)
+        val widgetRadius = CommBgRadiusFeature.getRadius(config, 15)
+        val gravity = CommLayoutGravityVerFeature.readGravityStyle(config)
 
-        return binding.root
+        val root = LayoutInflater.from(res.context).inflate(previewLayoutOf(which), null)
+        root.findViewById<ImageView>(R.id.pay_bg_img)
+            .setImageResource(ClickTracker.getRoundDrawableRes(widgetRadius))
+        root.findViewById<LinearLayout>(R.id.wgt_view_layout).gravity = gravity
+
+        return root
     }
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
         // The value is read under the key alipay_2x1_style. Values 0 to 3 each select their own
         // layout, and any other value, negative or above 3, falls to the else branch and layout
-        // _5.
-        val which = config.getTyped(0, Int::class.java, "alipay_2x1_style") as Int
+        // _5. A new style needs its own entry in previewLayoutOf as well, or its preview shows
+        // layout _5.
+        val which = readStyle(res, 0)
         val gravity = CommLayoutGravityVerFeature.readGravityStyle(config)
         val scanName = context.getString(R.string.scan_the_code)
         val payName = context.getString(R.string.payment_code)
@@ -116,12 +126,35 @@
         // The radius falls back to 16, the same value the design page passes to
         // CommBgRadiusFeature, and ClickTracker maps it to a drawable. Every layout above must
         // contain pay_bg_img and wgt_view_layout, because these calls address those ids directly
-        // on the chosen root.
+        // on the chosen root. onItemPreviewView looks the same ids up in the inflated layout, where
+        // pay_bg_img must be an ImageView and wgt_view_layout a LinearLayout.
         val widgetRadius = CommBgRadiusFeature.getRadius(config, 16)
         val payBgResId = ClickTracker.getRoundDrawableRes(widgetRadius)
         widgetItem.root.setImageViewResource(R.id.pay_bg_img, payBgResId)
         widgetItem.root.setGravity(R.id.wgt_view_layout, gravity)
         return widgetItem.root
+    }
+
+    /**
+     * Reads the stored style index. The preview and the placed widget start from different styles
+     * when nothing is stored, so each caller passes its own fallback.
+     */
+    private fun readStyle(res: WidgetRenderResource, fallback: Int): Int {
+        return res.config.getTyped(fallback, Int::class.java, "alipay_2x1_style") as Int
+    }
+
+    /**
+     * Maps a style index to the layout that onUpdateView uses for it. Any value outside 0 to 3
+     * gets layout _5, as it does there.
+     */
+    private fun previewLayoutOf(which: Int): Int {
+        return when (which) {
+            0 -> R.layout.appwidget_quick_start_alipay_2x1_1
+            1 -> R.layout.appwidget_quick_start_alipay_2x1_2
+            2 -> R.layout.appwidget_quick_start_alipay_2x1_3
+            3 -> R.layout.appwidget_quick_start_alipay_2x1_4
+            else -> R.layout.appwidget_quick_start_alipay_2x1_5
+        }
     }
 
     /**
